The auth module's client loader always builds a remote client whenever the remote module version is nonzero, even when a local module is bundled. An app that ships the local module and wants to keep its auth calls off the remote path cannot ask for that today. It gets both clients and has no say in which one is used.

Callers should be able to say they prefer the local module. In that case no remote client is built whenever a local module exists. When there is no local module, behaviour stays as it is today, since the remote client is the only way left to serve calls. Existing callers must see no difference.

The task resolves the two module versions once per process and stores them in `ModuleVersions`. It then builds a local client when `ModuleVersions.localVersion != 0` and a remote client when `ModuleVersions.remoteVersion != 0`. Both versions also go into a `ModuleSettings`, and the clients and settings come back in a `ClientSettings`. Besides the `Context`, the only input the caller controls is the `ApiOptions` it passes, and that gets cloned for each client with `enabled` set per client. Whether a remote client exists depends only on what the device reports. That is the gap: an app that bundles the local module has no way to say it does not want the remote one.

I want an opt-in preference carried by the task itself. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so current callers build the task exactly as before. The new constructor takes a `boolean preferLocal` and stores it in a final field beside `options` and `context`. A constructor argument fits because the task is already configured that way, and because the preference belongs to one load, not to the process.

There is an obvious alternative I do not take. I could apply the preference while the versions are resolved, by skipping the availability check and storing 0 as the remote version. But `ModuleVersions` is shared and is filled only while either field is still -1. If a preferring task happened to run first, it would store a remote version of 0 for the whole process, and every later task that does want the remote client would silently lose it. So the resolution block stays as it is, and the preference only shapes what this task builds and reports. I note that in a comment at the point where the effective version is computed.

There is a harder case. When `DynamiteModule.getLocalVersion` returns 0, the code forces the remote version to 1 and builds only a remote client. If the preference suppressed the remote client there too, the result would carry two null clients, and nothing could serve the calls. So the preference applies only when `ModuleVersions.localVersion != 0`. With no local module, the remote client is still built. The constructor comment says this, so the flag reads as a preference and not a hard rule.

In `call()`, after the resolution block, I compute a `reportedRemoteVersion`. It is 0 when `preferLocal` is set and the local version is nonzero, and `ModuleVersions.remoteVersion` otherwise. The remote client is built only when that value is nonzero, and the same value goes into `ModuleSettings` in place of the raw stored version. Reporting the suppressed version matters. If the settings still said the remote version was, say, 7 while the remote client was null, downstream code that probably picks a client from those versions could try to route to a client that does not exist. Using the same number for both decisions keeps them consistent. The name differs from the `remoteVersion` local inside the resolution block. That local's scope ends before the new declaration, so reusing the name would also compile, but a distinct name avoids confusion.

Some examples. Take a local version of 5 and a remote version of 7. Today, and with `preferLocal` false, the task returns both clients and settings built from (7, 5). With `preferLocal` true it returns only the local client, with settings built from (0, 5). Now take a local version of 0. The remote version is forced to 1, and with or without the preference the task returns only a remote client, with settings built from (1, 0). Last, take a local version of 5 where the availability code is neither 0 nor 2. The remote version is already 0, so the preference changes nothing and only the local client comes back, as the existing comment in the resolution block says.

The header comment currently says a client is created for each source whose version is nonzero. That becomes false once the preference is set, so I extend it to mention the preference and its limit. The comment inside the resolution block stays accurate because the block itself does not change.

Tests should pin down several things. The two-argument constructor must keep building both clients when both stored versions are nonzero. The preferring task must drop the remote client and report a remote version of 0 when the local version is nonzero. The preferring task must still return a remote client and report the forced version 1 when the local version is 0. And a preferring task must leave `ModuleVersions.remoteVersion` at its real value, so a later non-preferring task in the same process still gets its remote client.

Nothing else in the class needs to change. `createModule` still clones the options and sets `enabled` per client, and the `ClientSettings` constructor keeps its argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds the clients for the auth module. It resolves the local and remote module versions once
  * per process and stores them in ModuleVersions, creates a GoogleApi client for each source whose
- * version is nonzero, and returns those clients with the versions in a ClientSettings.
+ * version is nonzero, and returns those clients with the versions in a ClientSettings. A caller may
+ * prefer the local module, in which case no remote client is created while a local module exists.
  */
 package auth;
 
@@ -15,10 +16,18 @@
 final class ModuleLoadTask implements Callable {
   private final ApiOptions options;
   private final Context context;
+  private final boolean preferLocal;
 
   public ModuleLoadTask(ApiOptions apiOptions, Context context) {
+    this(apiOptions, context, false);
+  }
+
+  // With preferLocal set, the remote client is left out whenever a local module exists. Without a
+  // local module the remote client is still created, since nothing else could serve the calls.
+  public ModuleLoadTask(ApiOptions apiOptions, Context context, boolean preferLocal) {
     this.options = apiOptions;
     this.context = context;
+    this.preferLocal = preferLocal;
   }
 
   private final com.google.android.gms.common.api.GoogleApi createModule(boolean local, Context context) {
@@ -61,13 +70,17 @@
         ModuleVersions.localVersion != 0
             ? createModule(true, context)
             : null;
+    // preferLocal only shapes this task's result; the stored versions keep the real remote version
+    // so that other tasks in the process still get their remote client.
+    int reportedRemoteVersion =
+        preferLocal && ModuleVersions.localVersion != 0 ? 0 : ModuleVersions.remoteVersion;
     com.google.android.gms.common.api.GoogleApi remoteModule =
-        ModuleVersions.remoteVersion != 0
+        reportedRemoteVersion != 0
             ? createModule(false, context)
             : null;
     ModuleSettings moduleSettings =
         new ModuleSettings(
-            ModuleVersions.remoteVersion,
+            reportedRemoteVersion,
             ModuleVersions.localVersion,
             Collections.emptyMap());
     return new ClientSettings(remoteModule, localModule, moduleSettings);
